Picking a new head picture decodes the whole camera photo or gallery image at full resolution before it is shrunk to a third of each side. A 12-megapixel photo therefore needs tens of megabytes for one bitmap that is thrown away a moment later, and on smaller devices this can run out of memory. Each new pick also leaves the previously picked bitmap unrecycled. Picking should never hold the full-size image in memory, and the old pick should be released. The final picture must keep exactly the same size as today, so the upload is unchanged.

Today the two result paths in onActivityResult both decode first and scale afterwards. For a camera result, BitmapFactory.decodeFile reads image.jpg at its native size. ImageTools.zoomBitmap then makes a copy of width/SCALE by height/SCALE, and the original is recycled. For a gallery result, MediaStore.Images.Media.getBitmap reads the content URI, also at native size, and the same scale-and-recycle follows. So at the moment zoomBitmap runs, the process holds the full bitmap and the scaled copy together.

With SCALE at 3 that is wasteful. Take a 3000x2000 photo in the default 4-byte pixel format. The full decode is 24,000,000 bytes, and the kept result of 1000x666 is 2,664,000 bytes. Roughly nine tenths of the peak allocation exists only to be discarded. A 4000x3000 photo needs 48,000,000 bytes at full size, and that is where an OutOfMemoryError becomes realistic on a constrained heap.

There is a second, smaller leak in the same flow. Each successful pick assigns a fresh bitmap to newBitmap without recycling the one it replaces. Only onDestroy recycles, and only the last one. A user who tries three pictures in a row keeps three scaled bitmaps alive until the old ones happen to be collected.

The usual way to avoid the big decode is a two-pass read. The first pass decodes only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize, which the decoder applies while reading, so the full-size image is never allocated. The decoder only honours powers of two, and SCALE is 3, so sampling alone cannot hit the target. I therefore pick the largest power of two that still leaves both sides at or above width/SCALE and height/SCALE. Then I let the existing ImageTools.zoomBitmap do the final, exact scale. This keeps the output dimensions identical to today's, so the saved PNG has the same pixel size and the upload is unaffected.

In the 3000x2000 example, the targets are 1000 and 666. Sample 2 gives 1500 and 1000, both at or above target, and sample 4 would give 750, which is below 1000. So the sample is 2, the intermediate bitmap is 1500x1000 at 6,000,000 bytes, and the final result is 1000x666 as before. For 4000x3000 the targets are 1333 and 1000. Sample 2 gives 2000x1500 at 12,000,000 bytes instead of 48,000,000, and the final result is again 1333x1000. In general the peak drops to about a third.

I considered just changing SCALE to a power of two and sampling directly. That changes the picture size that reaches the server, and the task is explicitly to keep it. I also considered capping the image at a fixed maximum dimension. That is a different product decision, and it would shrink small gallery images differently from today. Keeping SCALE as the single source of the final size and treating sampling purely as a memory optimisation changes nothing visible.

A two-pass decode needs to open the image twice. For the camera file that means opening image.jpg twice. For the gallery it means calling ContentResolver.openInputStream on the same URI twice. A gallery stream cannot be rewound reliably, so I will not try mark and reset. I introduce a small source abstraction with one method that returns a fresh stream, plus two tiny static nested implementations, one over a path and one over a resolver and URI. Named classes rather than anonymous ones avoid any question of capturing non-final locals from the switch cases. Both streams are closed with try-with-resources, the same construct the upload loop already uses. openInputStream may return null. Passing a null resource to try-with-resources is legal, and decodeStream returns null for a null stream, so that case simply yields no bitmap.

The shared decoding logic goes into one helper used by both cases. After the bounds pass, a non-positive outWidth or outHeight means the data is not a decodable image, and the helper returns null. A target side of zero is a new edge, for example an image only 2 pixels wide, where 2/3 is 0. Today zoomBitmap would then be asked for a zero-sized bitmap, which probably throws. The helper returns null instead, so such an image is skipped like an unreadable one. If the sampled bitmap already happens to have exactly the target size, it is returned as is. Otherwise it is scaled and then recycled, unless zoomBitmap handed back the same instance.

The error behaviour of the camera path has to stay as it is. decodeFile returns null for a missing file, and the case then skips display and upload. Opening the file through FileInputStream throws FileNotFoundException instead. So the camera case now wraps the decode in a try that prints the stack trace and leaves the bitmap null, which produces the same silent skip. The gallery path already catches FileNotFoundException and IOException and only prints them, and the helper's IOException flows into those same catch blocks. A null URI still fails the same way as before, because both the old getBitmap call and the new openInputStream call receive it.

For the leak, both cases hand the result to one small method instead of assigning newBitmap directly. It remembers the old bitmap, installs the new one, and calls showImageViews. That call sets headpic to the new bitmap and saves the PNG synchronously before the upload thread starts. Only then does the method recycle the old bitmap, if any. The ordering matters: recycling before headpic switches over could let the view draw a recycled bitmap. The upload thread streams from the PNG file, not from the bitmap, so recycling the old bitmap cannot race with it. onResume still prefers newBitmap, and it now always sees the current one.

Several comments become stale and need rewording. The file header says a picked image is shrunk to a third of each side, and it should now also mention the sampled decode and the recycling of the previous pick. The SCALE comment should explain that sampling happens first. The newBitmap field comment says it is written by onActivityResult, which is now done through the replacing method. The camera case's comment about recycling the original belongs in the helper now. The Chinese comments that describe the getBitmap query and the later size adjustment no longer describe what those lines do, so they get accurate replacements.

Nothing outside this class has to change. SWMainActivity probably keeps forwarding onActivityResult to getInstance(), and the request codes, file path, PNG name and multipart body are untouched. The imports already cover everything used: BitmapFactory for the options, FileInputStream, InputStream, IOException, ContentResolver and Uri. MediaStore stays imported for the capture intent.

A test should pin down several things. The camera path on a known-size image still ends with a newBitmap of exactly width/SCALE by height/SCALE, and the saved PNG has those dimensions. The sample-size computation returns 2 for 3000x2000 and 1 for an image smaller than twice the target. A second pick recycles the first bitmap while headpic shows the second. A missing image.jpg still leaves newBitmap unchanged, and no upload starts. The existing avatar-by-camera test probably still passes unchanged, since the resulting size is the same, but that still has to be checked against how it prepares the picture file.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen: it shows the user's head picture, lets the user replace it from the
- * camera or the gallery, and offers a logout confirmation. A picked image is shrunk to a third of
- * each side and kept in newBitmap. showImageViews displays it, saves it as a PNG under SWork/Cache
+ * camera or the gallery, and offers a logout confirmation. A picked image is decoded with a
+ * power-of-two sample size, so the full-size picture is never held in memory, then shrunk to a
+ * third of each side and kept in newBitmap, which replaces and recycles the previous pick.
+ * showImageViews displays it, saves it as a PNG under SWork/Cache
  * and then starts uploadFile. uploadFile posts the PNG as multipart form data on a worker thread,
  * and the reply is handed back to the main thread to decide which toast to show. onResume prefers
  * newBitmap over the remote thumbnail, so a picture chosen in this session stays visible.
@@ -126,7 +128,8 @@
 	private static final int CHOOSE_PICTURE = 1;
     /**
      * Divisor applied to both width and height of a picked image, so the pixel count drops to
-     * about one ninth.
+     * about one ninth. The decoder first samples by the largest power of two that keeps both
+     * sides at or above the final size, so only that intermediate bitmap is ever allocated.
      */
     private static final int SCALE = 3;
 	
@@ -247,8 +250,8 @@
 	}
 
 	/**
-	 * Holds the scaled image. It is written by onActivityResult, read by showImageViews and
-	 * onResume, and recycled in onDestroy.
+	 * Holds the scaled image. It is replaced through replaceNewBitmap, which recycles the bitmap
+	 * it replaces, read by showImageViews and onResume, and recycled in onDestroy.
 	 */
 	private Bitmap newBitmap = null;
 	/**
@@ -293,15 +296,18 @@
 					// The photo is read from the file named in EXTRA_OUTPUT, not from the result
 					// intent.
 					String name = Environment.getExternalStorageDirectory() + "/image.jpg";
-					Bitmap bitmap = BitmapFactory.decodeFile(name);
+					Bitmap bitmap = null;
+					try {
+						bitmap = loadScaledBitmap(new FileSource(name));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					
-					// Each side is divided by SCALE with integer division, e.g. 3000x2000 becomes
-					// 1000x666. The original is recycled once the scaled copy exists. A photo that
-					// cannot be read skips both display and upload.
+					// loadScaledBitmap already divides each side by SCALE with integer division,
+					// e.g. 3000x2000 becomes 1000x666, without holding the full-size photo. A photo
+					// that cannot be read skips both display and upload.
 					if(bitmap!=null){
-						newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()/SCALE, bitmap.getHeight()/SCALE);
-						bitmap.recycle();
-						showImageViews();
+						replaceNewBitmap(bitmap);
 					}
 					break;
 				case CHOOSE_PICTURE:     //相册选择，要按比例设置
@@ -313,15 +319,13 @@
 					Uri originalUri = data.getData();        
 					try
 					{
-					//使用ContentProvider的查询来得到Bitmap
-						Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+					// The URI is opened twice: once for the bounds, once for the sampled decode.
+						Bitmap photo = loadScaledBitmap(new UriSource(resolver, originalUri));
 						
 						
-						//得到bitmap后做大小调整
+						// photo already has the final size, so it only has to be installed.
 						if(photo!=null){
-							newBitmap = ImageTools.zoomBitmap(photo, photo.getWidth()/SCALE, photo.getHeight()/SCALE);
-							photo.recycle();
-							showImageViews();
+							replaceNewBitmap(photo);
 						}
 						
 					}catch (FileNotFoundException e) {
@@ -337,6 +341,104 @@
 	}
 
      
+	/**
+	 * Opens a fresh stream over the picked image. loadScaledBitmap reads the image twice, first
+	 * for its bounds and then for the sampled decode, so every call must start at the beginning.
+	 */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
+
+	private static class FileSource implements ImageSource {
+		private final String path;
+		FileSource(String path) {
+			this.path = path;
+		}
+		@Override
+		public InputStream open() throws IOException {
+			return new FileInputStream(path);
+		}
+	}
+
+	private static class UriSource implements ImageSource {
+		private final ContentResolver resolver;
+		private final Uri uri;
+		UriSource(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+		@Override
+		public InputStream open() throws IOException {
+			return resolver.openInputStream(uri);
+		}
+	}
+
+	/**
+	 * Decodes an image to width/SCALE by height/SCALE without allocating the full-size bitmap.
+	 * The first pass reads only the bounds. The second pass decodes with the sample size from
+	 * computeSampleSize, and the result is scaled to the exact target and the sampled copy
+	 * recycled. Returns null when the image cannot be opened or decoded, or when a side would
+	 * shrink to zero pixels.
+	 */
+	private Bitmap loadScaledBitmap(ImageSource source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = source.open()) {
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int targetWidth = bounds.outWidth / SCALE;
+		int targetHeight = bounds.outHeight / SCALE;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Bitmap sampled;
+		try (InputStream is = source.open()) {
+			sampled = BitmapFactory.decodeStream(is, null, opts);
+		}
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		Bitmap scaled = ImageTools.zoomBitmap(sampled, targetWidth, targetHeight);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target, e.g. 2 for 3000x2000
+	 * towards 1000x666.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Installs the given bitmap as newBitmap and starts the upload through showImageViews. The
+	 * previous pick is recycled only after headpic shows the new one, so the view never draws a
+	 * recycled bitmap. The upload reads the saved PNG, not the bitmap.
+	 */
+	private void replaceNewBitmap(Bitmap scaled) {
+		Bitmap previous = newBitmap;
+		newBitmap = scaled;
+		showImageViews();
+		if (previous != null && previous != scaled) {
+			previous.recycle();
+		}
+	}
+
     /**
      * The order matters: the PNG must be fully written before uploadFile starts, because the
      * worker thread streams the file from disk.
